Pending hash inserts are only committed when the caller explicitly flushes, so a long run of adds can build one unbounded Derby transaction, and a crash loses all of it. Commit automatically once enough chunks or bytes are pending, with limits the caller can change or turn off.

Today `add` stores the chunk in the chunk store, bumps `storedChuncksSinceLastFlush` and `storedBytesSinceLastFlush`, then runs the insert. Nothing is committed until someone calls `flushInserts`, because auto-commit is off. The worker that feeds the store adds chunks and flushes on its own schedule. Nothing inside the store bounds how much uncommitted work piles up. A large transaction costs Derby memory and log space. It also delays `HashStoreChecker.moreWork`, since the checker only sees committed rows. And if the process dies, every chunk file already written by `chunkStore.store` loses its database row.

The counters that `flushInserts` already uses for its log line are exactly the measure I need. So the fix belongs at the end of `add`: once either counter reaches a limit, call `flushInserts`. That commits, wakes the checker and resets both counters. I prefer this over a timer or a background thread. It keeps committing on the thread that holds the monitor of the synchronized `add`, so it cannot interleave with another insert. It also reuses the one commit path that `getAllHashes` already relies on. The limits are instance fields with defaults of 10000 chunks and 256 MiB. A synchronized setter lets a caller tune them, and a value of 0 disables a limit. Setting both to 0 gives exactly the old behaviour.

Take the defaults and 64 MiB chunks. After the third add the byte counter is 201326592, which is below 268435456, so nothing is committed. The fourth add reaches exactly 268435456 and flushes, because the comparison is `>=`. Both counters go back to 0. With small 4 KiB chunks the byte limit is far off, so the 10000th add triggers the commit. Under the present lines, both cases stay uncommitted until the caller flushes.

Callers keep working unchanged. An explicit `flushInserts` after an automatic one finds `storedChuncksSinceLastFlush` at 0 and does nothing. `getId` still sees new hashes through `hashCache` either way. A test should cover three cases: a commit happening exactly at the chunk limit, the counters resetting after it, and no commit with limits of 0.

@@ -49,6 +49,11 @@
   public HashCache hashCache = new HashCache();
   private long storedBytesSinceLastFlush;
   private int storedChuncksSinceLastFlush;
+  /**
+   * add commits pending inserts once either limit is reached. A value of 0 disables that limit.
+   */
+  private int autoFlushChunckLimit = 10000;
+  private long autoFlushByteLimit = 256L * 1024 * 1024;
 
 
   /**
@@ -282,7 +287,21 @@
 
     // The cache is updated right away, so getId sees the new hash before the insert is committed.
     hashCache.add(hash, id);
+    if ((autoFlushChunckLimit > 0 && storedChuncksSinceLastFlush >= autoFlushChunckLimit)
+      || (autoFlushByteLimit > 0 && storedBytesSinceLastFlush >= autoFlushByteLimit))
+    {
+      flushInserts();
+    }
     return id;
+  }
+
+  /**
+   * Sets how many chunks or bytes may stay uncommitted before add flushes. 0 disables a limit.
+   */
+  public synchronized void setAutoFlushLimits(int chunckLimit, long byteLimit)
+  {
+    autoFlushChunckLimit = chunckLimit;
+    autoFlushByteLimit = byteLimit;
   }
 
   public void flushInserts() throws SQLException
